Server-type detection for reported containers is fragile. When a name contains more than one known key, the resulting type depends on HashMap iteration order rather than on which key is more specific. A version-checked name whose version has no dot, such as "/5", throws and quietly drops the whole discovery. A port reported as text, or not reported at all, also aborts the call with only an error log, and so does a missing IP or scheme.

Detection should be deterministic, with the more specific keys winning. Versions without a dot should be read correctly. Ports given as any number or numeric text should be accepted. Unusable ports, IPs or schemes should be skipped with a clear warning instead of failing through an exception.

Today storeAutoDicoveryDetails removes the container keys from resultMap and then works out a server type by walking CONTAINER_NAME_MAPPINGS, which is a plain HashMap. For each key it tests containerName.indexOf(map) and stops at the first hit. There are also two special branches inside the loop: one for the key whose version is checked, and one that redirects to the "Liberty" mapping when the "WebSphere" key is visited and the name contains "Liberty". If nothing hits, the "java" entry is used as the fallback.

The first weakness is the order. HashMap iteration follows hash buckets, not insertion, so the order in the static block says nothing about precedence. For a name that contains both a specific server key and a more generic one, the result depends on which key the buckets happen to yield first. The class comment already admits this ("lookups scan the keys in HashMap order"). Nothing in the code says which key should win, and the WebSphere/Liberty special case exists only to work around exactly this problem for one pair.

The second weakness is the version check. getServerInfoVersion returns the text after the first '/'. The loop then does serverVersion.indexOf(".") and calls substring(0, index). When there is no dot, as with a name ending in "/5", index is -1 and substring throws StringIndexOutOfBoundsException. A version text that starts with letters makes Integer.parseInt throw NumberFormatException. Either exception lands in the outer catch, and nothing is stored for that container at all. The version check does not even change the result when it succeeds. Both of its outcomes, the hard-coded type for major below 6 and the CONTAINER_NAME_MAPPINGS value for the same key, are the same string today. So its only observable effect on a bad version is to lose the discovery.

The third weakness is the port. `(int) resultMap.remove("CONTAINER_PORT")` unboxes whatever object arrives. A missing port gives a NullPointerException. A String or Long gives a ClassCastException. In both cases the call ends in the catch. CONTAINER_NAME and CONTAINER_IP have already been removed by then, but CONTAINER_SCHEME has not. A null IP or scheme is no better: storeBtmComponentDetails calls serverIP.equals("-") or containerScheme.equals("-"), throws, and the failure is again reported as a generic "Exception while getting server details". This happens even though the method already has a "-" convention and a warning meant for exactly this situation.

I want the precedence to be data, not luck. CONTAINER_NAME_MAPPINGS becomes a LinkedHashMap declared as Map<String, String>, and the static block lists keys from most to least specific. "Liberty" comes before "WebSphere", which makes the WebSphere/Liberty branch unnecessary while giving the same IBMWLP type it gave before. The version-checked key comes before "WildFly", so a name mentioning both gets the older product's type. "Tomcat" comes after the servers that may embed it. "java" stays last, where matching it or falling back to it gives the same type. The field is private, so changing its declared type touches no caller. LinkedHashMap needs one new import.

I considered keeping the HashMap and adding more special cases like the existing WebSphere one. But every new overlapping pair would need its own branch, and the result would still depend on bucket order for pairs nobody thought of. An ordered table makes the rule one sentence: the first key in declared order that appears in the name wins.

The matching moves into one method, resolveServerType, that returns the type for a name. The two names that are kept verbatim are still returned unchanged. A null name returns "-", which storeBtmComponentDetails already refuses to store. Otherwise the loop walks the entries in order. For the version-checked key, it reads the major version through a new helper, getMajorVersion, and returns the legacy type only when that version is known and below 6. In every other case it returns the mapped value. The outcome is therefore identical to today whenever today's parse succeeded, and a failed parse now falls through to the mapping instead of throwing. I make the method package-private so a test can call it directly.

getMajorVersion skips any leading non-digit characters, reads the run of digits after them, and returns -1 for null, for text with no digits, or for a number too large for an int. "7.0.13.Final" gives 7, "5" gives 5 and "v7.2" gives 7. I keep getServerInfoVersion exactly as it is and feed its result through this helper.

For the port, parseContainerPort accepts any Number through longValue, or a String that trims and parses as a long. It returns -1 for null, for unparsable text and for values outside 0 to 65535. storeAutoDicoveryDetails now removes all four container keys before any conversion, so resultMap is left without them whatever happens next. That is a small change: a missing port used to leave CONTAINER_SCHEME in the map. When the port comes back negative, a warning names the raw value and the container. storeBtmComponentDetails gains a `serverPort < 0` test beside its existing "-" tests, so an unusable port takes the same "Some details getting empty or null" path. Null IP and scheme are turned into "-" at the call site so they take that path too, and its comment is amended to mention the port.

Here are two examples. Take a name ending in "/5" for the version-checked key, with an Integer port of 8080. Today the substring call throws and nothing is written. After the change the major version reads as 5, the legacy type is returned, and an "ip:8080:type" entry is stored together with the guid mappings. Now take a name containing "Tomcat" with the port given as the String "8080". Today the cast fails and nothing is stored. After the change parseContainerPort returns 8080, and the entry is stored exactly as if an Integer had been sent.

Some results do change. An Integer port that is negative or above 65535 used to be stored as given, for example "ip:-1:type". It is now skipped with the warning. A name containing two keys may get a different type than the bucket order happened to give before, and that is the point of the change. Names containing only one key resolve exactly as before, including the WebSphere/Liberty case. The empty name still falls back to the "java" type.

Callers keep the same signatures. One caller checks isDetailsAvailable(map, "CONTAINER_NAME") and then passes the map and a guid to storeAutoDicoveryDetails, and that flow is untouched. The debug lines that print the type, IP, port and scheme stay. The printed port is now -1 when it was unusable, rather than the call never reaching that line. The stored key format "ip:port:type" and the value format with "#~#" separators are not touched, so nothing reading the discovery file needs to change.

A test should pin down several things. Resolution order: a name containing both "Liberty" and "WebSphere" gives the Liberty type, and one containing the version-checked key and "Tomcat" gives the former's type. A "/5" version gives the legacy type without throwing, and a letters-only version falls through to the mapping. An unknown name gives the "java" type, and a null name gives "-". parseContainerPort should cover Integer, Long, " 8080 ", "abc", null, -1 and 70000. storeBtmComponentDetails should be shown to store nothing for a negative port or a null IP.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,10 @@
 	protected static String loggerDispStr = "[JavaTransactionFlowUtility]";
 	/**
 	 * Maps a substring of the reported container name to a server type; lookups scan the keys in
-	 * HashMap order and stop at the first match, and "java" is the fallback when nothing matches.
-	 */
-	private static final HashMap<String, String> CONTAINER_NAME_MAPPINGS = new HashMap<String, String>();
+	 * the order they are put in the static block and stop at the first match, so more specific
+	 * keys must come first, and "java" is the fallback when nothing matches.
+	 */
+	private static final Map<String, String> CONTAINER_NAME_MAPPINGS = new LinkedHashMap<String, String>();
 	/**
 	 * Node id to a TreeSet of JVM guids reported for it; entries only accumulate across calls, and
 	 * a node with no guids holds its own id.
@@ -45,13 +47,16 @@
 	private static HashMap AppflowTargetJvms = new HashMap();
 
 	static {
-		CONTAINER_NAME_MAPPINGS.put("Tomcat", "Tomcat_server");
+		// Order is precedence: a name mentioning two keys gets the type of the earlier one.
+		// "Liberty" precedes "WebSphere", servers that may embed another precede it, and "java"
+		// stays last as the fallback.
+		CONTAINER_NAME_MAPPINGS.put("Liberty", "IBMWLP");
+		CONTAINER_NAME_MAPPINGS.put("WebSphere", "WebSphere_server");
 		CONTAINER_NAME_MAPPINGS.put("JBoss", "JBoss_server");
 		CONTAINER_NAME_MAPPINGS.put("WildFly", "WildFly");
 		CONTAINER_NAME_MAPPINGS.put("WebLogic", "WebLogic_server");
-		CONTAINER_NAME_MAPPINGS.put("WebSphere", "WebSphere_server");
 		CONTAINER_NAME_MAPPINGS.put("GlassFish", "GlassFish_server");
-		CONTAINER_NAME_MAPPINGS.put("Liberty", "IBMWLP");
+		CONTAINER_NAME_MAPPINGS.put("Tomcat", "Tomcat_server");
 		CONTAINER_NAME_MAPPINGS.put("java", "Java_virtual_machine");
 	}
 
@@ -291,65 +296,24 @@
 	}
 
 	/**
-	 * Acts only when CONTAINER_NAME is present and removes the container keys from resultMap; a
-	 * missing CONTAINER_PORT fails the int unboxing and ends the call in the catch without storing
-	 * anything.
+	 * Acts only when CONTAINER_NAME is present and removes all four container keys from
+	 * resultMap. The port may be any Number or a numeric String; a missing or unreadable port, or
+	 * a missing IP or scheme, leaves the server details unstored with a warning instead of
+	 * failing the call.
 	 */
 	public static void storeAutoDicoveryDetails(Map resultMap, String nodeId) {
 		try {
 			if (resultMap.containsKey("CONTAINER_NAME")) {
 				String containerName = (String) resultMap.remove("CONTAINER_NAME");
 				String containerIP = (String) resultMap.remove("CONTAINER_IP");
-				int containerPort = (int) resultMap.remove("CONTAINER_PORT");
+				Object reportedPort = resultMap.remove("CONTAINER_PORT");
 				String containerScheme = (String) resultMap.remove("CONTAINER_SCHEME");
-				String modifiedContainerName = "-";
+				int containerPort = parseContainerPort(reportedPort);
+				// The type follows the declared order of CONTAINER_NAME_MAPPINGS, so a name that
+				// mentions two servers always gets the same type.
+				String modifiedContainerName = resolveServerType(containerName);
 
 				String jvmGuid = null;
-				//eG_Manager and Atlassian_Confluence keep their names; other servers get their mapped names
-				if (containerName.equals("eG_Manager") || containerName.equals("Atlassian_Confluence"))
-				{
-					modifiedContainerName = containerName;
-				} else {
-					for (String map : CONTAINER_NAME_MAPPINGS.keySet())
-					{
-						//Checking for JBoss Version > 5
-						if ((map.equals("JBoss")) && (containerName.indexOf(map) > -1))
-						{
-							//Get server version
-							String serverVersion = getServerInfoVersion(containerName);
-							if (serverVersion != null) {
-								serverVersion = serverVersion.trim();
-								//Get the first occurrence of decimal point
-								int index = serverVersion.indexOf(".");
-								//Get version major
-								int majorVersion = Integer.parseInt(serverVersion.substring(0, index));
-								//Compare major version with 6
-								if (majorVersion < 6)
-								{
-									modifiedContainerName = "JBoss_server";
-									break;
-								}
-							}
-							modifiedContainerName = (String) CONTAINER_NAME_MAPPINGS.get(map);
-							break;
-						}
-						// A name containing "Liberty" maps to the Liberty type here, the same
-						// result as matching the "Liberty" key directly.
-						if ((map.equals("WebSphere")) && (containerName.indexOf("Liberty") > -1))
-						{
-							modifiedContainerName = (String) CONTAINER_NAME_MAPPINGS.get("Liberty");
-							break;
-						}
-						else if (containerName.indexOf(map) > -1)
-						{
-							modifiedContainerName = (String) CONTAINER_NAME_MAPPINGS.get(map);
-							break;
-						}
-					}
-					if(modifiedContainerName.equals("-")) {
-						modifiedContainerName = (String) CONTAINER_NAME_MAPPINGS.get("java");						
-					}
-				}
 				// Reads but does not remove the guid; it stays null when absent.
 				if (isDetailsAvailable(resultMap, "UNIQUE_JVM_GUID")) {
 					jvmGuid = (String) resultMap.get("UNIQUE_JVM_GUID");
@@ -357,7 +321,12 @@
 				APMUtils.btmLogger.debug("{} modifiedContainerName - {} containerIP - {} ", loggerDispStr, modifiedContainerName, containerIP);
 				APMUtils.btmLogger.debug("{} containerPort - {},containerScheme - {} ", loggerDispStr, containerPort,containerScheme );
 				APMUtils.btmLogger.debug("{} containerName - {}  , nodeID - {}", loggerDispStr, containerName, nodeId);
-				storeBtmComponentDetails(modifiedContainerName, containerIP, containerPort, containerScheme, containerName, nodeId, jvmGuid);
+				if (containerPort < 0) {
+					APMUtils.btmLogger.warn("{} Container port {} reported for {} is not usable",
+							new Object[]{loggerDispStr, reportedPort, containerName});
+				}
+				storeBtmComponentDetails(modifiedContainerName, containerIP == null ? "-" : containerIP, containerPort,
+						containerScheme == null ? "-" : containerScheme, containerName, nodeId, jvmGuid);
 			}
 		} catch (Exception ex) {
 			APMUtils.btmLogger.error("{} Exception while getting server details !!.. so set the default value...{} ", loggerDispStr, ex);
@@ -365,13 +334,44 @@
 	}
 
 	/**
-	 * Skips storing when the type, IP or scheme is "-". Otherwise it writes server details keyed
-	 * "ip:port:type", e.g. "host:8080:Tomcat_server" with value "name#~#scheme#~#host#~#8080",
-	 * plus both guid mappings, each only if not already present.
+	 * Maps a reported container name to a server type. The two names checked first are kept as
+	 * they are; otherwise the first key of CONTAINER_NAME_MAPPINGS, in declared order, found in
+	 * the name decides the type, and "java" is the fallback. For the version-checked key a major
+	 * version that reads below 6 gives the legacy type; an unreadable version uses the mapping.
+	 * A null name gives "-", which storeBtmComponentDetails refuses to store.
+	 */
+	static String resolveServerType(String containerName) {
+		if (containerName == null) {
+			return "-";
+		}
+		// These names keep their own names; other servers get their mapped names
+		if (containerName.equals("eG_Manager") || containerName.equals("Atlassian_Confluence")) {
+			return containerName;
+		}
+		for (Map.Entry<String, String> mapping : CONTAINER_NAME_MAPPINGS.entrySet()) {
+			String map = mapping.getKey();
+			if (containerName.indexOf(map) < 0) {
+				continue;
+			}
+			if (map.equals("JBoss")) {
+				int majorVersion = getMajorVersion(getServerInfoVersion(containerName));
+				if (majorVersion > -1 && majorVersion < 6) {
+					return "JBoss_server";
+				}
+			}
+			return mapping.getValue();
+		}
+		return CONTAINER_NAME_MAPPINGS.get("java");
+	}
+
+	/**
+	 * Skips storing when the type, IP or scheme is "-" or the port is negative. Otherwise it
+	 * writes server details keyed "ip:port:type", e.g. "host:8080:Tomcat_server" with value
+	 * "name#~#scheme#~#host#~#8080", plus both guid mappings, each only if not already present.
 	 */
 	private static void storeBtmComponentDetails(String serverType, String serverIP, int serverPort, String containerScheme, String containerName, String nodeId, String jvmGuid)
 	{
-		if (serverType.equals("-") || serverIP.equals("-") || containerScheme.equals("-"))
+		if (serverType.equals("-") || serverIP.equals("-") || containerScheme.equals("-") || serverPort < 0)
 		{
 			APMUtils.btmLogger.warn("{} Some details getting empty or null so return without saving server details ",  loggerDispStr);
 		} else
@@ -443,6 +443,34 @@
 	}
 
 	/**
+	 * Returns the leading number of a version text, skipping any letters before it: "7.0.13.Final"
+	 * gives 7, "5" gives 5 and "v7.2" gives 7. A null text, one without digits, or a number too
+	 * large for an int gives -1.
+	 */
+	private static int getMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Treats a key as present when its stored value is non-empty, whatever that value is.
 	 */
 	private static boolean isDetailsAvailableInFile(IniFile iniFileObj, String key, String sectionName)
@@ -495,6 +523,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the reported container port, which may be any Number or a numeric String such as
+	 * " 8080 ". Returns -1 for null, for text that is not a whole number, and for a value outside
+	 * 0 to 65535.
+	 */
+	static int parseContainerPort(Object reportedPort) {
+		long port = -1;
+		if (reportedPort instanceof Number) {
+			port = ((Number) reportedPort).longValue();
+		} else if (reportedPort instanceof String) {
+			try {
+				port = Long.parseLong(((String) reportedPort).trim());
+			} catch (NumberFormatException ex) {
+				port = -1;
+			}
+		}
+		if (port < 0 || port > 65535) {
+			return -1;
+		}
+		return (int) port;
+	}
+
 	public static boolean isDetailsAvailable(Map resultMap, String key)
 	{
 		if (resultMap.containsKey(key))
